The key's by-name attribute access only recognises a name when the caller passes the very same string instance. A name with identical text that was built at run time reads back as null, and a write under it is dropped without any sign. Reads and writes by name should match on the text of the name, so that an equal string always reaches its attribute. Unknown and null names must keep giving null on read and being ignored on write. The two attribute names should also be spelled in one place, so the places that use them cannot drift apart.

The dynamic accessors `_persistence_get` and `_persistence_set` pick an attribute by testing `name == "distributionInstanceId"` and then `name == "operationInstanceId"`. That is identity, not equality. It works as long as every caller hands over a literal or an otherwise interned string, because the JVM shares those. It stops working for a string that has been read, concatenated or deserialised, even when its characters are exactly right. The comment in the getter admits this, but a comment does not help a caller who gets a plausible null back.

Take a key whose operation id is `"op-1"`. Calling `_persistence_get("operationInstanceId")` returns `"op-1"` today. Calling `_persistence_get(new String("operationInstanceId"))` fails both tests and falls through to `return null`, which looks the same as an unset part. With a comparison by content, both calls return `"op-1"`. The write side is worse: `_persistence_set(new String("distributionInstanceId"), "d-1")` currently leaves the field untouched and reports nothing, whereas it should assign `"d-1"` just as the literal does.

My first thought is a `switch` on the name, since it compares by content and reads well with two cases. It has one trap: a `switch` on a null string throws `NullPointerException`, while the present `==` tests simply fail for null, so a read gives null and a write does nothing. I want to keep that tolerance without adding a separate guard. Calling `equals` on the known name with the argument passed in does this naturally, because a null argument is just not equal. So the shape stays a pair of `if` tests, with only the comparison changing.

The other awkward thing is how often the names are written out. Each appears once in the dynamic read, once in the dynamic write, and three times in its typed accessors: in the fetch check on read, in the fetch check on write, and in the property change call. A typo in any of these compiles cleanly and would only show as an attribute that is not recognised. Giving each name a private constant next to `serialVersionUID` lets the compiler catch a misspelling, and makes the lookup and the typed accessors agree by construction.

I have to be sure the constants are safe for code that still compares names by identity. The typed accessors pass the name on to the fetch check and the property change call, and the persistence library on the far side may probably rely on interned strings in places. A `static final String` initialised with a literal is a compile-time constant, so it is the same interned instance the literals yield today. Whatever receives these names gets exactly what it gets now. The constants are static, like `serialVersionUID` itself, so they are no part of an instance's serialised state, and the declared version number is left as it is.

In the setter, the two blocks each assign and then `return`, followed by an empty line before the closing brace. Since the names are mutually exclusive, an `else if` says the same with less noise. The cast to `String` stays inside each branch, so a value of another type still fails with `ClassCastException` when the name matches. This does have one consequence: a non-String value under an equal but distinct name is ignored today and will fail with that exception afterwards. That follows directly from recognising the name, and it is what a literal name already gives.

The assignment remains direct, with no fetch check or change event, so the comment above the setter stays true. The one above the getter does not, and needs to say that names match by content and that others, null included, return null. The order of the fetch check, the change notification and the assignment in the typed setters does not move.

A test should pin the new matching with `new String(...)` for both names, on read and on write, since a literal would pass either way. It should also cover an unknown name such as `"other"` and a null name: a read returns null, and a write leaves both parts as they were. A last case can pass an `Integer` under a known name and expect `ClassCastException`.

@@ -100,6 +100,14 @@
 	 */
 	private static final long serialVersionUID = -3473958724091069310L;
 	/**
+	 * Attribute name of the distribution part, as used by the persistence provider.
+	 */
+	private static final String DISTRIBUTION_INSTANCE_ID = "distributionInstanceId";
+	/**
+	 * Attribute name of the operation part, as used by the persistence provider.
+	 */
+	private static final String OPERATION_INSTANCE_ID = "operationInstanceId";
+	/**
 	 * The Object implementation of the PersistenceWeavedChangeTracking
 	 * interface.
 	 */
@@ -170,13 +178,13 @@
 	 * The Object implementation of the dynamic PersistenceWeaved interface.
 	 */
 	public Object _persistence_get(String name) {
-		// Names are compared by reference, so only the identical string instance matches. Other
-		// strings return null.
-		if (name == "distributionInstanceId") {
+		// Names are compared by content, so any equal string matches. Other names, including
+		// null, return null.
+		if (DISTRIBUTION_INSTANCE_ID.equals(name)) {
 			return this.distributionInstanceId;
 		}
 
-		if (name == "operationInstanceId") {
+		if (OPERATION_INSTANCE_ID.equals(name)) {
 			return this.operationInstanceId;
 		}
 
@@ -189,45 +197,38 @@
 	public void _persistence_set(String name, Object value) {
 		// Direct assignment with no fetch check or change event. A non-String value fails with
 		// ClassCastException, and unknown names are ignored.
-		if (name == "distributionInstanceId") {
+		if (DISTRIBUTION_INSTANCE_ID.equals(name)) {
 			this.distributionInstanceId = (String) value;
-
-			return;
-		}
-
-		if (name == "operationInstanceId") {
+		} else if (OPERATION_INSTANCE_ID.equals(name)) {
 			this.operationInstanceId = (String) value;
-
-			return;
-		}
-
+		}
 	}
 
 	/**
 	 * Loads the part first if a fetch group is set and does not contain it.
 	 */
 	public String _persistence_get_distributionInstanceId() {
-		_persistence_checkFetched("distributionInstanceId");
+		_persistence_checkFetched(DISTRIBUTION_INSTANCE_ID);
 
 		return this.distributionInstanceId;
 	}
 
 	public void _persistence_set_distributionInstanceId(String distributionInstanceId) {
 		// The fetch check comes before the change event so the listener sees the loaded old value.
-		_persistence_checkFetchedForSet("distributionInstanceId");
-		_persistence_propertyChange("distributionInstanceId", this.distributionInstanceId, distributionInstanceId);
+		_persistence_checkFetchedForSet(DISTRIBUTION_INSTANCE_ID);
+		_persistence_propertyChange(DISTRIBUTION_INSTANCE_ID, this.distributionInstanceId, distributionInstanceId);
 		this.distributionInstanceId = distributionInstanceId;
 	}
 
 	public String _persistence_get_operationInstanceId() {
-		_persistence_checkFetched("operationInstanceId");
+		_persistence_checkFetched(OPERATION_INSTANCE_ID);
 
 		return this.operationInstanceId;
 	}
 
 	public void _persistence_set_operationInstanceId(String operationInstanceId) {
-		_persistence_checkFetchedForSet("operationInstanceId");
-		_persistence_propertyChange("operationInstanceId", this.operationInstanceId, operationInstanceId);
+		_persistence_checkFetchedForSet(OPERATION_INSTANCE_ID);
+		_persistence_propertyChange(OPERATION_INSTANCE_ID, this.operationInstanceId, operationInstanceId);
 		this.operationInstanceId = operationInstanceId;
 	}
 
